When the honored millionaires grid loads further pages, the user gets no feedback. The pull indicator covers only a refresh, so a slow next page looks like the end of the list. A failed one looks the same, and the only ways on from there are a pull or another full refresh, which starts the list again.

Show below the cards that the next page is loading. If that load fails, show the failure there, with the error's message when it has one, and offer a retry that keeps the cards already loaded. Nothing extra should appear when no further page is loading or failed.

The grid already treats the refresh load with care. The KDoc on HonoredMillionaires says that the pull indicator is tied only to the refresh load being Loading, so loading further pages never shows it. That choice is right, because a spinner at the top for something that happens at the bottom would mislead. The trouble is that nothing takes its place: the success branch ends after the cards and goes straight on to the Empty branch.

Paging keeps a separate LoadState for each direction. The next page is the append load, available as loadState.append on the LazyPagingItems. None of the lines around the end of the success branch read it. As a result, three different situations look identical to the user: the list has ended, the next page is on its way, or the next page has failed.

The failure is the worst of the three. Once an append load ends in LoadState.Error, Paging does not start it again just because the user keeps scrolling; it waits for retry or refresh. The file's opening comment says that the pull gesture, the retry buttons and the refresh timestamp all call refresh. So today the only way past a failed page is to reload from the start, which costs the user their place and costs the backend the pages it has already delivered.

LazyPagingItems has a function for exactly this case. Its retry function repeats only the loads that failed and leaves the loaded pages alone. The footer's button therefore has to call retry and not the existing onRetryButtonClick callback, which the opening comment describes as a refresh. Passing that callback would compile and look correct, but it would throw away the cards the user has just scrolled through.

I put the footer inside the success branch, after the cards. The other branches show a placeholder or a message instead of cards, and a next-page footer has no meaning there. Whether pagingItemsState looks at anything besides the refresh load still has to be checked, because it is defined elsewhere. It probably follows the refresh state and the item count, in which case the cards stay in place while an append runs or fails.

The grid item should exist only while the append state is something other than LoadState.NotLoading. An item that is always present but draws nothing would still be a row, and the grid would probably still put its vertical spacing around it. With the condition outside the item call, a list that has reached its end, or that is simply idle, gets no additional row at all. The content block of a lazy grid observes the snapshot state it reads, so a change of loadState.append makes the row appear or disappear without further wiring.

The row uses GridItemSpan(state.gridSpanCount), so with gridSpanCount 2 it takes both columns and its content is centred under the whole grid. I give it no explicit key. The default key is based on position, which suits a row that goes away when the next page arrives, and it cannot collide with the id of a card. The position does not change between a failure and the retry that follows, so the row remains the same item while its content switches from the button to the spinner.

For the content I want a small composable, HonoredMillionairesAppendFooter, that takes a LoadState, the retry text and a callback. It does not need the LazyPagingItems, which makes both of its states easy to preview. Reusing HonoredMillionairesError is tempting, since it already combines a message with a button. However, it is built on the screen-state component that the empty result uses as well, and that is probably far too large for a line beneath a list of cards. A centred Column with a CircularProgressIndicator, or with a Text and a TextButton, is enough.

The failure text comes from the error's localizedMessage. A Throwable may have no message, so the Text is left out when it is null or blank, and the button is shown in every error case. The button label is state.retryText, so this file needs no new user-facing string. The raw message of an exception can read rather technically. A friendlier wording would need a new text in the UI state, and that belongs to a separate change.

Take a first example: gridSpanCount is 2, the first page has loaded, and the next page is still on its way, so loadState.append is LoadState.Loading while loadState.refresh is not loading. Under the present lines the pull indicator stays hidden and the cards are the last thing in the grid. Under the new lines a row spanning 2 columns follows the cards, with a spinner in its centre. When the page arrives and append goes back to NotLoading, the row disappears and the new cards take its place.

As a second example, that same load fails with IOException("timeout"). The present lines again draw nothing after the cards. The new lines show the text timeout above a button labelled with state.retryText, and pressing it calls retry on the paging items, so append returns to Loading and the spinner comes back. If the exception were IOException() instead, localizedMessage would be null and the row would hold only the button.

Two comments need attention. The opening comment speaks of the retry buttons as calling refresh, which stops being true for all of them once the footer has its own button. It should limit that statement to the buttons of the empty and error messages and say that the footer calls retry. The KDoc about the pull indicator remains correct, but a reader will ask where the append load is displayed, so it should point to the footer. No function signature has to change, because the success composable already receives the LazyPagingItems and can pass items::retry itself.

The when over LoadState in the footer needs a branch for NotLoading to be complete, even though the grid never passes that state. I let that branch do nothing instead of throwing. The caller's condition is there for layout reasons, and the composable should not crash if somebody later calls it without that condition.

A Compose test could cover the footer by passing in each LoadState: Loading shows a progress indicator and no button, an error with a message shows both the message and the button, and an error without one shows only the button. At grid level, the most valuable test uses a PagingSource whose second page fails once. It should assert that pressing the button requests that second page again, and that the first page is neither requested a second time nor removed from the grid. That last assertion is what separates retry from refresh, and it would catch someone wiring in the wrong callback. Two previews, one for loading and one for a failure, make the appearance easy to check by eye.

@@ -3,8 +3,10 @@
  * HonoredMillionairesScreen collects the view model's state and paging flow and passes both to
  * HonoredMillionaires, which wraps the grid in pull-to-refresh. HonoredMillionairesSuccess lays
  * out an optional full-width banner and header, then one branch picked from the paging load state:
- * placeholder, cards, empty message or error message. The pull gesture, the retry buttons and a
- * change of the state's refresh timestamp all call refresh on the same LazyPagingItems instance.
+ * placeholder, cards, empty message or error message. A footer below the cards shows that the next
+ * page is loading, or that it failed; its button calls retry, which keeps the loaded pages. The
+ * pull gesture, the retry buttons of the empty and error messages and a change of the state's
+ * refresh timestamp all call refresh on the same LazyPagingItems instance.
  * Dialogs and snackbar side effects come from the same state and view model.
  */
 package com.valmeria.lyconet.millionaires.honoring.presentation.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -59,7 +65,7 @@
 /**
  * Takes already-collected state and paging items instead of the view model. The pull indicator is
  * tied only to the refresh load being Loading, so loading further pages at the end of the list
- * never shows it.
+ * never shows it. That load is shown by a footer below the cards instead.
  */
 @Composable
 internal fun HonoredMillionaires(
@@ -206,6 +212,26 @@
                         )
                     }
                 }
+
+                // The footer row exists only while the next page is loading or has failed, so an
+                // idle or fully loaded list ends with its last card and has no empty row below it.
+                val appendState = items.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item(
+                        span = {
+                            GridItemSpan(state.gridSpanCount)
+                        }
+                    ) {
+                        // retry repeats only the failed load. The refresh behind
+                        // onRetryButtonClick would start the list again from the beginning.
+                        HonoredMillionairesAppendFooter(
+                            modifier = Modifier.fillMaxWidth(),
+                            appendState = appendState,
+                            retryText = state.retryText,
+                            onRetryButtonClick = items::retry
+                        )
+                    }
+                }
             }
 
             is LazyPagingItemsLoadState.Empty -> {
@@ -259,6 +285,76 @@
         buttonText = retryText,
         onButtonClick = onRetryButtonClick
     )
+}
+
+/**
+ * Shows the load of the next page: a spinner while it is Loading, and the error's message with a
+ * retry button once it has failed. An error without a message shows only the button.
+ */
+@Composable
+private fun HonoredMillionairesAppendFooter(
+    modifier: Modifier = Modifier,
+    appendState: LoadState,
+    retryText: String,
+    onRetryButtonClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(color = ColorPalette.sandBrown)
+            }
+
+            is LoadState.Error -> {
+                appendState.error.localizedMessage
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { message ->
+                        Text(
+                            text = message,
+                            color = ColorPalette.gray400,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                TextButton(onClick = onRetryButtonClick) {
+                    Text(text = retryText)
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HonoredMillionairesAppendLoadingPreview() {
+    LyconetAppTheme {
+        HonoredMillionairesAppendFooter(
+            modifier = Modifier.fillMaxWidth(),
+            appendState = LoadState.Loading,
+            retryText = "Retry",
+            onRetryButtonClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HonoredMillionairesAppendErrorPreview() {
+    LyconetAppTheme {
+        HonoredMillionairesAppendFooter(
+            modifier = Modifier.fillMaxWidth(),
+            appendState = LoadState.Error(
+                IllegalStateException("The next page could not be loaded")
+            ),
+            retryText = "Retry",
+            onRetryButtonClick = {}
+        )
+    }
 }
 
 @Preview(showBackground = true)
